The bank card binding screen only decides which step to show when it first opens. Once the first step is done, the activity offers no way to move on to the second step or back again. It also forgets the account type it was launched with, so it cannot build the second step itself, and it would not know the type after being recreated. The add flow should be able to go from the first step to the second for a chosen bank and branch, and return to the first step with its input intact. The update flow stays as it is.

Today onCreate does all of its step logic once, on first creation. It reads account_type, name, id5, op and gotoCashWithdrawal from the intent. It builds either the first-step fragment or the second-step fragment and adds it to android.R.id.content under the tag "step1". On recreation it restores only mOp and mGotoCashWithdrawal, and the fragment manager brings back whatever fragment was there. The account type is a local variable in the first-creation branch. It goes into whichever fragment is created and then the activity loses it.

The gap is that the activity hosts a two-step flow but only knows how to start it. In the add flow the first step ends with a chosen bank and branch, and the second step then needs CashWithdrawalBindCardStep2Fragment.newInstance(accountType, bank, branchBank). The activity is the natural owner of that transition, yet it has no method for it. It also does not keep the one value, the account type, that the step-two constructor needs beyond what step one produces. The fragments already reach the activity by casting getActivity() to CashWithdrawalBindCardActivity and calling getOp and isGotoCashWithdrawal. A package-level method on the activity fits that existing pattern. Whatever step one does today to reach step two probably has to carry the account type itself; that still has to be checked once the activity offers the transition.

So I keep the account type as a field, mAccountType. It is set on first creation from the same local that already feeds the fragments, saved in onSaveInstanceState under "account_type", and read back in the restore branch, alongside op and gotoCashWithdrawal. I reuse the intent key as the bundle key, just as the existing op and gotoCashWithdrawal entries do. Bundle.getInt returns 0 when the key is absent, which is also the default the intent read uses, so both paths agree on a missing value. I also expose the value through a package-level getAccountType getter, like getOp, so the fragments can read it.

For the transition I add showStep2(bank, branchBank). It replaces the content fragment with a new step-two fragment built from mAccountType, tags it "step2" and puts the transaction on the back stack under its own name. I use replace rather than add so only one step's view sits in android.R.id.content. The back stack entry keeps the first-step fragment instance, so popping restores its view and whatever the user typed. A fragment's saved view state is restored on return from the back stack, which is why its input survives.

I also add backToStep1(). It pops that named entry inclusively with popBackStackImmediate and returns whether anything was popped. The system back key already pops the back stack in a FragmentActivity, so the method exists for an in-screen control such as changing the bank. Popping by name instead of a plain popBackStack makes sure the call targets the step-two entry and nothing else that may be on the stack. This needs the FragmentManager import for POP_BACK_STACK_INCLUSIVE.

I considered renaming the tag of the first fragment, since the update path adds step two under "step1" and the file's own comment points this out. I am leaving it. Some code may look that fragment up by tag, and the uses I know of only show the activity being reached through getActivity() and launched with an intent. Changing that string would be an unrelated risk. Only the new transition uses the "step2" tag, so nothing that exists today can depend on it.

There are edge cases to handle. In the update flow the first fragment already is step two, under "step1", and there is no first step to return to. So showStep2 does nothing unless mOp is OP_ADD, and backToStep1 simply returns false because the named entry was never pushed. A double tap on the step-one button could run two transactions. Checking findFragmentByTag("step2") first means a second call while step two is showing does nothing. After a pop the fragment has been removed and the lookup returns null again, so going forward a second time works. I also skip the call when the activity is finishing, since there is no point building a fragment then.

Here is an example. The activity is launched with op 0 and account_type 2. Today the first-step fragment gets 2, the activity keeps nothing, and after a rotation it knows only op 0 and the flag. With the new lines mAccountType is 2, it survives the rotation through the bundle, and showStep2(bank, branch) produces a step-two fragment built with 2 under "step2". Pressing back, or calling backToStep1, returns true and shows the first step again. Now take op 1 with a bank and branch. The first-creation path builds step two under "step1" exactly as before, showStep2 returns without doing anything, and backToStep1 returns false.

Callers are unaffected. getOp and isGotoCashWithdrawal keep their signatures and values. The intent keys read in onCreate do not change, so the launching screen needs no change. The existing bundle entries are written as before, with one more key added. The header comment says only op and the flag are restored, which becomes false, so I update it to mention the account type and the new step navigation.

A test should launch the add flow, call showStep2 and check that the "step2" fragment is the one in android.R.id.content and that the back stack has one entry. It should check that backToStep1 returns true and the "step1" fragment is shown again. In the update flow it should check that showStep2 adds nothing. After recreation it should check that getAccountType still returns the launched value.

@@ -2,14 +2,16 @@
  * Hosts the bank card binding flow. On first creation it reads the intent and adds either the
  * first-step fragment (add) or the second-step fragment with the given bank and branch (update) to
  * the content view. On recreation the fragment manager restores the fragment, so only the
- * operation and the gotoCashWithdrawal flag are restored here. Both values are exposed to the
- * fragments through getters.
+ * operation, the gotoCashWithdrawal flag and the account type are restored here. These values are
+ * exposed to the fragments through getters. In the add flow the activity also moves from the first
+ * step to the second one and back, keeping the first step on the back stack.
  */
 package com.ralriren.investment.android.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.hack.Hack;
@@ -26,8 +28,15 @@
      */
     private int mOp;
     private boolean mGotoCashWithdrawal;
+    /**
+     * Account type from the launching intent, kept so the activity can build the second step
+     * itself once the first one is done.
+     */
+    private int mAccountType;
     public static final int OP_ADD = 0;
     public static final int OP_UPDATE = 1;
+    private static final String TAG_STEP2 = "step2";
+    private static final String BACK_STACK_STEP2 = "bind_card_step2";
 
     public CashWithdrawalBindCardActivity() {
         // Reference Hack so the class is not pre-verified, which keeps it patchable
@@ -46,6 +55,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment fragment;
             int accountType = intent.getIntExtra("account_type", 0);
+            mAccountType = accountType;
             String realName = intent.getStringExtra("name");
             String id5 = intent.getStringExtra("id5");
             mOp = intent.getIntExtra("op", OP_ADD);
@@ -65,11 +75,46 @@
             // added on first creation.
             mOp = savedInstanceState.getInt("op");
             mGotoCashWithdrawal = savedInstanceState.getBoolean("gotoCashWithdrawal");
+            mAccountType = savedInstanceState.getInt("account_type");
         }
     }
 
     int getOp() {
         return mOp;
+    }
+
+    int getAccountType() {
+        return mAccountType;
+    }
+
+    /**
+     * Moves the add flow from the first step to the second one for the bank and branch chosen in
+     * the first step. The first step stays on the back stack, so going back returns to it with its
+     * input intact. Does nothing in the update flow or while the second step is already shown.
+     */
+    void showStep2(InvestBankEntity bank, BranchBank branchBank) {
+        if (mOp != OP_ADD || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_STEP2) != null) {
+            return;
+        }
+        Fragment fragment = CashWithdrawalBindCardStep2Fragment.newInstance(mAccountType, bank, branchBank);
+        fm.beginTransaction()
+            .replace(android.R.id.content, fragment, TAG_STEP2)
+            .addToBackStack(BACK_STACK_STEP2)
+            .commit();
+    }
+
+    /**
+     * Returns from the second step to the first one in the add flow.
+     *
+     * @return false when there is no first step to return to, as in the update flow
+     */
+    boolean backToStep1() {
+        return getSupportFragmentManager().popBackStackImmediate(BACK_STACK_STEP2,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public boolean isGotoCashWithdrawal() {
@@ -81,6 +126,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("op", mOp);
         outState.putBoolean("gotoCashWithdrawal", mGotoCashWithdrawal);
+        outState.putInt("account_type", mAccountType);
     }
 
     @Override
